Info texts opened in the full-screen gallery disappear when a rotation recreates the activity. Landscape has no bottom bar, so the user cannot open them again without turning the device back. The choice to show info should survive that recreation, including the moment before photos are loaded again.

The opposite case is wrong too: if the gallery's content changes to one without info texts, the pager is still told to show them, while the button that turns them off is hidden. With no info texts, the pager should be told not to show any. Like, share and save must behave as before.

The info button in the bottom bar does not talk to the view model. A tap flips a local `MutableState<Boolean>` in the scaffold composable, and the pager receives its value as `isAugmentedGalleryEnabled` together with the `info` list. The flag is called `isLiked`, although the heart follows `likedState`.

The first fault is where that flag lives. It is created with plain `remember`, which keeps a value across recompositions but not across recreation of the activity. By default, Android recreates an activity on rotation, so a new composition starts and the flag is `false` again. Whether the hosting activity opts out of that through its manifest still has to be checked, but the composable should not depend on it.

What makes the loss more than a small annoyance is the orientation check in `BottomBarContent`. `GalleryBottomBar` is composed only when `isPortrait` is true. A user who opens the info texts and then turns the device to see a photo larger loses the texts exactly where there is no button to bring them back.

The second fault is that the flag and the texts are independent. `info` starts as an empty list and is filled only from a loaded state, where `filterIsInstance<String>()` may also leave nothing. The pager gets the raw flag whatever `info` holds, while `showInfoButton` is `info.isNotEmpty()`. So the switch can be on with nothing to show and no button to turn it off.

Take a concrete rotation. In portrait the loaded state gives `info` as `["Kitchen", "Garden"]`, and the user taps once, so the flag becomes `true`. The activity is recreated in landscape. Under the present lines `remember` runs its initialiser again, the flag is `false`, and the pager gets `isAugmentedGalleryEnabled = false` even though both texts are loaded. With the new lines the flag is restored as `true`, the list is not empty, and the pager gets `true`.

Now take a change of content. The flag is `true`, and a new loaded state arrives whose `photoCategoryList` contains only a null. The filter yields an empty list. Today the pager gets `true` with an empty `info`, and the info button disappears. With the new lines the pager gets `false`, which agrees with the hidden button.

For the first fault I use `rememberSaveable`. A `MutableState` holding a Boolean can be saved by its default saver, so no custom one is needed, and the initial value stays `false`. It covers recreation after process death as well as rotation. It comes from the Compose runtime's saveable package, which the Compose UI library already brings in, so the build should need nothing new.

I considered moving the flag into the view model, since share and save already go there as events. That would need a new event and a new flow on an interface that other code implements, all for a choice that concerns only how this screen is drawn. Saved instance state is the smaller and more fitting home for it.

For the second fault the obvious alternative is to reset the flag whenever `info` is empty. That would undo the first fix. Every state other than `OnPhotosLoaded` leaves `info` empty, so if the screen passes through loading after recreation, a reset would discard the restored `true` before the texts arrive. I therefore keep the user's request untouched and derive a second value, `isInfoShown`, which is true only when the request is set and `info` is not empty.

One consequence follows from this. If a set of photos without texts is followed by one with texts, the info display comes back on without a new tap. I think that is right, because the user asked for it and never turned it off. In portrait the button is also visible again at that point, so it can be closed with one tap.

I compute `isInfoShown` in the scaffold, directly after the loaded state is unpacked, because that is where `info` gets its final value. `PhotoPagerContent` then takes a plain Boolean instead of the mutable state, and `BottomBarContent` takes a click callback, so neither can confuse the raw request with the value that is shown. The cost is that a tap now recomposes the scaffold function as well as the pager content. For a single tap that is negligible.

These parameters change meaning, so the old name has to go too. I call the flag `isInfoRequested`, and `toggleLiked` becomes `toggleInfo`. All of these functions are private, so no caller is affected. `GalleryBottomBar` still has its own `isLiked` parameter, which is the real heart and keeps reading `likedState`. Several comments describe the old flag or its lifetime, and they need to match the new behaviour.

The toggle itself still negates the stored request. A tap can only come while the button is shown, which means `info` is not empty, so at that moment the request and the shown value are equal. One tap therefore always switches the display. In landscape the restored texts cannot be turned off without rotating back. That is already the case today when the activity is not recreated, and I leave it alone.

A test should tap info in portrait, recreate the composition with `StateRestorationTester`, and check that the info display is still on. It should do the same with a loading state emitted first, which is the case a reset would break. A third case should replace the loaded state with one whose list has no strings and check that the display goes off, then supply texts again and check that it returns. A last check is that tapping info leaves the heart unchanged.

@@ -5,7 +5,9 @@
  * into category, photos, info texts and lead button label, and falls back to empty defaults
  * otherwise. In portrait a top bar and a bottom bar frame a photo pager, while landscape shows the
  * pager alone. Share and save taps go to the view model as events, but the info tap only flips a
- * local flag.
+ * local flag. That flag is kept in saved instance state, so info texts opened in portrait are still
+ * open when a rotation recreates the activity in landscape, where there is no info button. It takes
+ * effect only while the loaded state has info texts to show.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.screens
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,10 +159,11 @@
     var photosModel = PhotosDataModel.empty
     var info = emptyList<String>()
     var leadButtonId = R.string.gallery_lead_button
-    // The info button flips only this local flag, which the pager receives to show the augmented
-    // texts. The bottom bar's heart follows likedState from the view model instead. The flag survives recomposition but not
-    // leaving the composition.
-    val isLiked = remember {
+    // The info button flips only this local flag, which records that the user wants the info texts.
+    // The bottom bar's heart follows likedState from the view model instead. The flag is saveable
+    // because a rotation may recreate the activity, and landscape has no bottom bar in which the
+    // user could turn the texts on again.
+    val isInfoRequested = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -174,6 +177,12 @@
         info = (uiState.value as PhotosViewState.OnPhotosLoaded).photoCategoryList.filterIsInstance<String>()
         leadButtonId = (uiState.value as PhotosViewState.OnPhotosLoaded).ctaLabelResId
     }
+    // The request alone is not enough: without info texts the augmented gallery would be switched on
+    // with nothing to show, while the info button that turns it off is hidden. The request itself is
+    // not reset here, so a restored one outlasts the loading state and takes effect once the info
+    // texts arrive.
+    val isInfoShown = isInfoRequested.value && info.isNotEmpty()
+
     // safeDrawingPadding keeps the scaffold clear of system bars and cutouts. In landscape both
     // bar slots compose nothing, so the padding passed to the pager has no bar height in it.
     Scaffold(
@@ -193,7 +202,7 @@
                 likedState = likedState,
                 info = info,
                 photosModel = photosModel,
-                isLiked = isLiked
+                onInfoClick = { toggleInfo(isInfoRequested = isInfoRequested) }
             )
         }
     ) { paddingValues ->
@@ -201,7 +210,7 @@
             photosModel = photosModel,
             isPortrait = isPortrait,
             adState = adState,
-            isLiked = isLiked,
+            isInfoShown = isInfoShown,
             info = info,
             leadFormClick = leadFormClick,
             leadButtonId = leadButtonId,
@@ -239,16 +248,17 @@
     likedState: State<LikedViewState>,
     info: List<String>,
     photosModel: PhotosDataModel,
-    isLiked: MutableState<Boolean>
+    onInfoClick: () -> Unit
 ) {
     // The heart follows likedState, so a tap changes it only after the view model emits OnLiked.
     // The like button is shown only for a savable photo model, and the info button only when info
-    // texts exist.
+    // texts exist. Landscape has none of these buttons, so info texts can be turned on or off only
+    // in portrait.
     if (isPortrait) {
         GalleryBottomBar(
             shareOnClick = { dispatchShareClicked(model = model) },
             likeOnClick = { dispatchSaveListing(model = model) },
-            infoOnClick = { toggleLiked(isLiked = isLiked) },
+            infoOnClick = onInfoClick,
             isLiked = likedState.value is LikedViewState.OnLiked,
             showInfoButton = info.isNotEmpty(),
             showLikeButton = photosModel.isSavable
@@ -272,11 +282,11 @@
 }
 
 /**
- * This reads the current value before writing, so each tap swaps true and false. The pager then
- * recomposes with the augmented gallery turned on or off.
- */
-private fun toggleLiked(isLiked: MutableState<Boolean>) {
-    isLiked.value = !isLiked.value
+ * This reads the current value before writing, so each tap swaps true and false. The info button is
+ * shown only while info texts exist, so every tap also turns the augmented gallery on or off.
+ */
+private fun toggleInfo(isInfoRequested: MutableState<Boolean>) {
+    isInfoRequested.value = !isInfoRequested.value
 }
 
 @Composable
@@ -284,7 +294,7 @@
     photosModel: PhotosDataModel,
     isPortrait: Boolean,
     adState: State<AdViewState>,
-    isLiked: MutableState<Boolean>,
+    isInfoShown: Boolean,
     info: List<String>,
     leadFormClick: () -> Unit,
     leadButtonId: Int,
@@ -299,15 +309,15 @@
     // An empty photo list, whether the state is still loading or loaded with no photos, shows the
     // empty view in place of the pager.
     if (photosModel.photos.isNotEmpty()) {
-        // The local isLiked flag becomes the augmented gallery switch, and the lead form and call
-        // flags map to the email and phone lead buttons. With the default flags both lead buttons
-        // stay hidden.
+        // isInfoShown becomes the augmented gallery switch and is already false when info is empty.
+        // The lead form and call flags map to the email and phone lead buttons. With the default
+        // flags both lead buttons stay hidden.
         PhotoPagerView(
             padding = paddingValues,
             photosModel = photosModel,
             isPortrait = isPortrait,
             adState = adState,
-            isAugmentedGalleryEnabled = isLiked.value,
+            isAugmentedGalleryEnabled = isInfoShown,
             info = info,
             leadFormClick = leadFormClick,
             leadButtonId = leadButtonId,
